The collected-books shelf has an edit mode with a check box on every row, but the adapter only stores a bare list of booleans. A host screen wanting "select all", a live "Delete (n)" label or the checked positions has to write that list directly and count it by hand. Leaving edit mode also keeps the old checks.

The adapter should offer proper selection handling: check or uncheck one row or all rows, and redraw a clicked row at once. It should tell a host how many rows are checked out of how many whenever that may change. Leaving edit mode should clear the selection.

Today the selection model is two public fields. `editMode` decides whether `ivCheck` is shown when a row binds. `checkedStates` holds one Boolean per item, and `onBind` reads it with `checkedStates.get(i)`. `addItems` appends one `FALSE` per new item and `setItems` clears the list and refills it. That is all the adapter does with selection. Nothing else reads or writes those states, counts them, or tells anyone they changed.

So everything a bookshelf edit screen needs is left to its callers. To check a row, a caller has to call `checkedStates.set` itself and then redraw the row. To show "3 selected" or enable a delete button, it has to walk the list. To do "select all", it has to loop over the list. The click path passes the adapter, book, binding and position to `ShelfCollectionClickListener`, which probably flips the state and redraws the row by itself. That logic belongs here, next to the list it mutates, and whether it does so still has to be checked. Leaving edit mode through the field leaves every check in place, so the next edit session would reopen with stale selections.

I want the adapter to own the selection. That means per-row and all-row operations on `checkedStates`, queries for the count and the positions, and one optional listener that hears the checked count and the total. A host can then drive both the select-all toggle and a delete label from that one callback.

The drawing of a row's check state currently sits inline in `onBind`. It sets `icon_checked` and makes `v` visible, or sets `icon_unchecked` and hides `v`. A toggle from a click handler needs exactly that same drawing on the binding it already holds, so I move it into a private `applyCheckState(binding, checked)`. `onBind` calls it with `checkedStates.get(i).booleanValue()`. I keep that strict `get` on purpose, so an out-of-step list still fails during binding exactly as it does now. The icon is still set outside edit mode while `ivCheck` is hidden, and the comment above the call stays true.

The public operations are these. `setChecked(position, checked)` writes one state and returns whether it changed, and it only notifies when something actually changed. `toggleChecked(binding, position)` flips the state, redraws that binding immediately and returns the new state. That suits the click path, which already has the row's binding. `setAllChecked(checked)` walks every state and notifies once at the end if anything changed, rather than once per row. `getCheckedCount`, `getCheckedPositions` (ascending, in a fresh list) and `isAllChecked` are the queries. `isChecked(position)` is a lenient reader for hosts: a position without a state counts as unchecked. `setEditMode(enabled)` stores the flag and, when turning it off, unchecks everything through `setAllChecked(false)`, so the listener hears the drop to zero.

I considered calling a data-set-changed notification from these methods so bound rows refresh on their own. I leave that out. The adapter does not call any such method today, and the existing contract is stated plainly: `editMode` changes take effect as rows rebind. The new comments say the same of `setChecked` and `setEditMode`. Only `toggleChecked` redraws at once, because it is handed the binding. I also keep `editMode` and `checkedStates` public and unchanged in name and type. Existing code that touches them keeps working, though writes made straight to the list will not reach the listener, and the field comment now says so.

The listener must also hear changes to the total. `addItems` adds unchecked rows, so the checked count stays the same but the total grows. That matters for a select-all toggle: three of three checked becomes three of five. So after `super.addItems(lists)` I notify, but only when `lists` is non-empty. `setItems` always notifies after refilling, because it may have dropped checks and changed the total, even when the new list is empty (zero of zero). In both methods the notification comes after the states are in step, so a listener that calls `getCheckedCount` or `isAllChecked` sees consistent numbers.

Here is an example with three books after `setItems`. The states are [false, false, false] and the listener receives (0, 3). A click handler calls `toggleChecked(binding, 1)`. The states become [false, true, false], the listener receives (1, 3), and that binding gets `icon_checked` with `v` set to 0, which is visible. The call returns true. Today the same outcome needs the caller to set the list entry, set the image and set `v` itself, and nothing reports a count. Calling `setAllChecked(true)` then gives three trues and one callback of (3, 3). `isAllChecked()` is true and `getCheckedPositions()` is [0, 1, 2]. A second `setAllChecked(true)` changes nothing and sends no callback.

Leaving edit mode from that state, `setEditMode(false)` sets `editMode` false and unchecks all three, and the listener receives (0, 3). Rows bound afterwards hide `ivCheck` and show `icon_unchecked` with `v` gone. Today, setting `editMode = false` directly keeps [true, true, true]. Turning edit mode back on would then show all three rows already checked. Turning edit mode on with `setEditMode(true)` changes no states and sends no callback.

There are some edge cases. `isAllChecked` is false on an empty list, so an empty shelf never reports "all selected". `isChecked(-1)` and `isChecked(size)` return false instead of throwing. `setChecked` and `toggleChecked`, by contrast, go through `checkedStates.get` and so throw on a position without a state, the same as `onBind` does. A position with no state is a caller bug, not something to paper over. `setChecked` compares before writing, so re-checking a checked row is a quiet no-op that returns false. With no listener set, the dispatch helper does nothing.

The listener is a small nested interface with one method, `onCheckedCountChanged(int checkedCount, int totalCount)`, set through `setOnCheckedCountChangeListener`. It takes a single listener, matching the single click listener per row. Passing null detaches it. I use no new imports: the additions need only `List`, `ArrayList`, `R` and the binding class already in use.

The file header and the field comments need updating to match. The header gains a sentence on the selection helpers and the listener. The `editMode` comment points at `setEditMode` for leaving edit mode with the checks cleared. The `checkedStates` comment notes that writes should go through the helpers so the count reaches the listener. The `setItems` comment mentions the notification.

Tests should pin down several behaviours. After `setItems` of n items, exactly one callback arrives with (0, n). `addItems` of an empty list sends none. `toggleChecked` returns the new state and sets the right icon and `v` visibility on the binding it was given. `setAllChecked` sends one callback when states change and none when they don't. `getCheckedPositions` is ascending. `setEditMode(false)` clears checks and reports zero. `isAllChecked` is false for an empty adapter. `onBind` should still draw checked and unchecked rows exactly as before.

@@ -3,7 +3,9 @@
  * checkedStates holds one Boolean per item. addItems and setItems keep it in step with the base
  * list, and onBind reads it by position to choose the check icon and the visibility of v. editMode
  * is read on every bind, so a change takes effect as rows rebind. Row clicks go to
- * ShelfCollectionClickListener with the adapter, book, binding and position.
+ * ShelfCollectionClickListener with the adapter, book, binding and position. Selection helpers
+ * check or uncheck one row or all rows, report the checked count and the total to an optional
+ * listener, and setEditMode(false) clears every check when edit mode ends.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -33,14 +35,28 @@
 
 public final class ShelfCollectionAdapter extends BaseRecyclerViewAdapter {
     /**
-     * When true, onBind makes ivCheck visible on each row; when false, ivCheck is GONE.
+     * When true, onBind makes ivCheck visible on each row; when false, ivCheck is GONE. Use
+     * setEditMode to leave edit mode with every check cleared.
      */
     public boolean editMode;
     /**
      * Runs parallel to the adapter's items: entry i is whether row i is checked. onBind calls
-     * get(i), so every bound position needs an entry.
+     * get(i), so every bound position needs an entry. Writes made through setChecked,
+     * toggleChecked or setAllChecked reach the checked-count listener; direct writes do not.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Told how many rows are checked, out of how many, whenever either number may have changed.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the checked count and the total row count, so a host screen can update its
+     * select-all and delete controls without walking checkedStates itself.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ShelfCollectionAdapter(Context context) {
         super(context, null, 2);
@@ -53,17 +69,23 @@
             this.checkedStates.add(Boolean.FALSE);
         }
         super.addItems(lists);
+        // New rows are unchecked, so only the total changes.
+        if (!lists.isEmpty()) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void setItems(List lists) {
         // Replacing the items drops every old check. The states are cleared and refilled as
-        // unchecked, one per new item, and an empty list leaves none.
+        // unchecked, one per new item, and an empty list leaves none. The listener then hears
+        // zero checked out of the new total.
         super.setItems(lists);
         this.checkedStates.clear();
         for (Object item : lists) {
             this.checkedStates.add(Boolean.FALSE);
         }
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -137,16 +159,108 @@
         }
         // Checked rows show icon_checked and make v visible; unchecked rows show icon_unchecked
         // and hide v. The icon is set even outside edit mode, while ivCheck is hidden.
-        if (this.checkedStates.get(i).booleanValue()) {
-            itemShelfCollectionBinding.ivCheck.setImageResource(R.mipmap.icon_checked);
-            View view = itemShelfCollectionBinding.v;
-            view.setVisibility(0);
-        } else {
-            itemShelfCollectionBinding.ivCheck.setImageResource(R.mipmap.icon_unchecked);
-            View view2 = itemShelfCollectionBinding.v;
-            view2.setVisibility(8);
-        }
+        applyCheckState(itemShelfCollectionBinding, this.checkedStates.get(i).booleanValue());
         // The listener is set on itemLayout and receives the adapter, book, binding and position.
         itemShelfCollectionBinding.itemLayout.setOnClickListener(new ShelfCollectionClickListener(this, book, itemShelfCollectionBinding, i));
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode clears every check, so the next session starts
+     * with nothing selected. As with the field, rows show the change when they rebind.
+     */
+    public void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        if (!enabled) {
+            setAllChecked(false);
+        }
+    }
+
+    /** Whether the row at position is checked; a position without a state counts as unchecked. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < this.checkedStates.size() && this.checkedStates.get(position).booleanValue();
+    }
+
+    /**
+     * Stores the checked state of one row and reports whether it changed. The position must have a
+     * state, as for onBind. Rows that are already bound show the change only when they rebind.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (this.checkedStates.get(position).booleanValue() == checked) {
+            return false;
+        }
+        this.checkedStates.set(position, Boolean.valueOf(checked));
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * Flips the row at position and redraws its check icon and v on the given binding at once,
+     * which suits a click handler that already holds the row's binding. Returns the new state.
+     */
+    public boolean toggleChecked(ItemShelfCollectionBinding binding, int position) {
+        boolean checked = !this.checkedStates.get(position).booleanValue();
+        setChecked(position, checked);
+        applyCheckState(binding, checked);
+        return checked;
+    }
+
+    /** Checks or unchecks every row, reporting the count once if anything changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int index = 0; index < this.checkedStates.size(); index++) {
+            if (this.checkedStates.get(index).booleanValue() != checked) {
+                this.checkedStates.set(index, Boolean.valueOf(checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : this.checkedStates) {
+            if (state.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        return !this.checkedStates.isEmpty() && getCheckedCount() == this.checkedStates.size();
+    }
+
+    /** The checked positions in ascending order, in a new list the caller may keep. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < this.checkedStates.size(); index++) {
+            if (this.checkedStates.get(index).booleanValue()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private void applyCheckState(ItemShelfCollectionBinding binding, boolean checked) {
+        if (checked) {
+            binding.ivCheck.setImageResource(R.mipmap.icon_checked);
+            binding.v.setVisibility(0);
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.icon_unchecked);
+            binding.v.setVisibility(8);
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (this.checkedCountChangeListener != null) {
+            this.checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), this.checkedStates.size());
+        }
+    }
 }
